In the poll results chart, an answer too long for the chart's width simply runs off the right edge, so readers cannot tell that text is missing. Labels that do not fit should be visibly shortened with trailing dots; labels that fit should look as they do now.

paintLabel sets the colours and passes the whole label to drawString at plotArea.x, without ever comparing the text's width to plotArea.width. Whatever extends past the plot area is probably just clipped by the canvas, possibly mid-letter or, worse, neatly between two words. In that second case a cut answer reads as a complete one, which is misleading in a chart whose purpose is to say which answer got which votes.

I want the label measured before it is drawn and, if it is too wide, cut from the end until the remaining text plus "..." fits. Wrapping onto a second row would show more, but it would change the height of each block and everything positioned below the label, which is too much for this need. Measuring with stringExtent suits drawString, since neither expands tabs or line breaks. It also uses whichever font is set on the gc at the time, so bold and regular labels are each measured as they are drawn.

Take a plot area with x 10 and width 210, and suppose every character is 7 pixels wide. A 40-character label is 280 pixels wide, so today it is drawn from 10 to 290, well past the right edge at 220. With the shortening, the dots take 21 pixels and 27 characters take 189, so the drawn text is exactly 210 wide and ends at 220. A 30-character label is also exactly 210 wide; the comparison accepts equality, so it is drawn in full as before.

If the area is narrower than the dots themselves, the loop stops at zero characters and only "..." is drawn, so no negative index can arise. The cut removes one character per step, which is acceptable for poll answers that are probably short. Because the width is taken on each call, a wider plot area reveals more of the text at the next paint. The composite only constructs the chart and calls sessionDataChanged, so nothing changes for it. A test should pin down the exact-fit label, one a character too long, and a width too small for any text.

@@ -196,7 +196,8 @@
 		
 		gc.setForeground(parent.getHeadingColor());
 		gc.setBackground(parent.getShell().getBackground());
-		gc.drawString(label, plotArea.x, yOffset, false);
+		// A label wider than the plot area ends in dots instead of running off the right edge.
+		gc.drawString(shortenLabel(gc, label, plotArea.width), plotArea.x, yOffset, false);
 	}
 	
 	/**
@@ -294,6 +295,24 @@
 		gc.drawLine(clientArea.x, yOffset, clientArea.width, yOffset);
 	
 	}
+	
+	/**
+	 * Returns the label unchanged if it fits into maxWidth in the gc's current font. Otherwise
+	 * cuts it from the end until it fits together with the trailing dots; if not even the dots
+	 * fit, they are returned alone.
+	 */
+	private String shortenLabel(GC gc, String label, int maxWidth) {
+		if (gc.stringExtent(label).x <= maxWidth) {
+			return label;
+		}
+		String dots = "...";
+		int length = label.length();
+		while (length > 0 && gc.stringExtent(label.substring(0, length) + dots).x > maxWidth) {
+			length--;
+		}
+		return label.substring(0, length) + dots;
+	}
+	
 	public boolean isSorted() {
 		return data.isSorted();
 	}
